The face panel's delete key is covered by only two cases: a code directly before the cursor at "hi[f001]!" and a lone "]". Both repeat the same set-text, place-cursor, press-last-cell steps by hand. Nothing checks two codes in a row, a code followed by an ordinary character, or a cursor inside the text. Nothing checks that a face tapped into the input comes back out with one press of delete. I want those cases covered, with the repeated steps written once, so that a regression in the delete rule shows up here and not in the chat screen.

Today `theFaceDeleteKeyTakesAWholeCodeOrOneCharacter` builds the chat screen and opens the face panel. It takes the grid as the first child of `add_tool`. Then it runs two cases by hand. Each sets the input's text, sets the selection, calls `faces.performItemClick(null, faces.getCount() - 1, 0)` and compares the text. "hi[f001]!" with the cursor at 8 must become "hi!". "hi]" with the cursor at 3 must become "hi". That pins the two extremes of the rule: a whole six-character code, or a single character. It leaves the behaviour between them open.

The cases I care about follow from that same rule. With "[f001][f001]" and the cursor at 12, one press should take only the nearer code and leave "[f001]". A second press on "[f001]" at 6 should leave "". With "[f001]x" and the cursor at 7, the character before the cursor is "x", not "]". Only "x" may go, leaving "[f001]". An implementation that looks for the last code anywhere before the cursor, not one ending exactly at it, would wrongly eat the code there. With "[f001]hi" and the cursor at 6, the code sits right before the cursor and "hi" follows it. The result should be "hi". That shows the key works at the cursor, not at the end of the text.

Writing six cases the way the current two are written means four near-identical lines each. Instead I put the steps into one static helper next to `messages` and `shown`. `afterDelete(faces, input, text, cursor)` sets the text and the selection, presses the last cell and returns the input's text as a string. The existing two cases then read as single assertions with the same inputs and the same expected strings, so neither check loosens. The helper passes `null` as the view, exactly as the test does today, so no layout pass is needed for the delete key.

I could have split the new cases into separate test methods. But they share the screen and the panel, and building `ChatOnLine` once per case adds nothing. Grouping them under the existing test keeps that test's name accurate, because every case is still "a whole code or one character". I fold the comment about indexes 2 to 7 into the first assertion's comment so it stays true next to the helper call.

The one thing the current test does not touch is the round trip: a face tapped in through the grid, then removed by the key. The chat test shows that tapping cell 0 leads to text ending in "[f001]". That input probably carries an image span over the code, unlike plain text set by hand. So I add a separate test that sets "hi" with the cursor at 2. It idles the main looper so the grid lays out its cells, as the chat test does before `getChildAt(0)`. It then taps cell 0 with that real child view and expects "hi[f001]". One press of the delete key should then give back "hi". With the cursor at the end, appending and inserting at the cursor give the same text, so the assertion does not depend on which of the two the panel does.

Like the existing face test, the new test stores the visible height of 600 before building the screen. It opens the panel through `send_face_iv` and needs no login. It finds the grid the same way, as child 0 of `add_tool`.

For the examples: under the present lines only "hi[f001]!"→"hi!" and "hi]"→"hi" are asserted. With the new lines those two still hold. In addition, "[f001]x" at 7 must give "[f001]", not "x" or "", and "[f001][f001]" at 12 must give "[f001]", not "". After tapping the first face into "hi", the input must read "hi[f001]", and one delete must return it to "hi".

The class comment already says the face tests use the delete key as the grid's last cell. I extend it with one sentence saying the key is pressed through the helper on a given text and cursor, so the header keeps describing how these tests work. No other test changes, and `messages` and `shown` stay as they are.

@@ -5,7 +5,7 @@
  * MessagesTest's call and push helpers. messages reads the chat adapter's data from position 1,
  * which skips the first row that holds the FAQ, and shown finds a visible row view by its text.
  * The face tests go through the panel that SelectFaceHelper puts into the add_tool container, with
- * the delete key as its last cell.
+ * the delete key as its last cell; afterDelete presses that key on a given text and cursor.
  */
 package com.fenrorio.chaoliuapp;
 
@@ -113,6 +113,16 @@
 			}
 		}
 		throw new AssertionError("not shown: " + text);
+	}
+
+	/** Sets the input's text and cursor, presses the face panel's delete key and returns the rest. */
+	static String afterDelete(GridView faces, EditText input, String text, int cursor) {
+		// The delete key is the last cell, one past the last face; no cell view is needed to press
+		// it.
+		input.setText(text);
+		input.setSelection(cursor);
+		faces.performItemClick(null, faces.getCount() - 1, 0);
+		return input.getText().toString();
 	}
 
 	@Test
@@ -315,16 +325,35 @@
 		EditText input = (EditText) chat.findViewById(R.id.send_content);
 		chat.findViewById(R.id.send_face_iv).performClick();
 		GridView faces = (GridView) ((ViewGroup) chat.findViewById(R.id.add_tool)).getChildAt(0);
-		// In "hi[f001]!" the code takes indexes 2 to 7, so the cursor at 8 sits just after it.
-		input.setText("hi[f001]!");
-		input.setSelection(8);
-		// getCount() - 1 is the delete key (one past the last face); it removes the whole
-		// six-character code, leaving "hi!".
-		faces.performItemClick(null, faces.getCount() - 1, 0);
-		assertEquals("hi!", input.getText().toString());
+		// In "hi[f001]!" the code takes indexes 2 to 7, so the cursor at 8 sits just after it;
+		// delete removes the whole six-character code, leaving "hi!".
+		assertEquals("hi!", afterDelete(faces, input, "hi[f001]!", 8));
 		// "]" alone is not a full code, so delete removes just one character, leaving "hi".
-		input.setText("hi]");
-		input.setSelection(3);
+		assertEquals("hi", afterDelete(faces, input, "hi]", 3));
+		// Two codes in a row go one at a time, the one nearest the cursor first.
+		assertEquals("[f001]", afterDelete(faces, input, "[f001][f001]", 12));
+		assertEquals("", afterDelete(faces, input, "[f001]", 6));
+		// A code followed by another character is kept; only that character goes.
+		assertEquals("[f001]", afterDelete(faces, input, "[f001]x", 7));
+		// A code just before a cursor inside the text is taken; what follows the cursor stays.
+		assertEquals("hi", afterDelete(faces, input, "[f001]hi", 6));
+	}
+
+	@Test
+	public void aFaceTappedIntoTheInputIsTakenBackByOneDelete() {
+		// The same visible height as in the chat test, set before the screen is built.
+		SharedUtil.putInt(RuntimeEnvironment.getApplication(), "visiableHeight", 600);
+		ChatOnLine chat = Robolectric.buildActivity(ChatOnLine.class).setup().get();
+		EditText input = (EditText) chat.findViewById(R.id.send_content);
+		chat.findViewById(R.id.send_face_iv).performClick();
+		GridView faces = (GridView) ((ViewGroup) chat.findViewById(R.id.add_tool)).getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		input.setText("hi");
+		input.setSelection(2);
+		// Cell 0 adds the first face, whose code is "[f001]", after the text.
+		faces.performItemClick(faces.getChildAt(0), 0, 0);
+		assertEquals("hi[f001]", input.getText().toString());
+		// One press of the delete key takes the tapped face back out as a whole.
 		faces.performItemClick(null, faces.getCount() - 1, 0);
 		assertEquals("hi", input.getText().toString());
 	}
